When someone asks for a ThemedView with a style resource, that resource never reaches the view and nothing says so. The view simply comes out looking wrong, and whoever investigates has no trace to start from. We want the log to report each such request, with the values involved and where it came from. The views themselves must stay exactly as they are.

The styled path of invoke ends in new ThemedView(context, null, styleAttr). styleRes is unboxed and handed to the method like any other argument, but that constructor call has no slot for it. The comment above the return already admits that styleRes is not passed on, yet a comment helps only someone who has opened this class. A caller sees a view with the wrong look and no exception. The worst case is a zero attribute with a real style resource, because then neither value given by the caller has any effect beyond selecting the styled path.

I want this visible at run time without altering what is built. Passing styleRes through would be the tempting fix, but I would have to check whether ThemedView has a constructor that takes it, and it would change how existing screens look. Throwing is worse: a request that yields a usable view today would start to fail. A warning through the platform Log fits, because the caller's request is not honoured but the program can carry on.

The message has to separate the two situations. With styleAttr 0 and styleRes 5, the result today is ThemedView(context, null, 0) and silence. Afterwards the same view comes back, and the log says "Style resource 0x5 is not passed to ThemedView; no theme attribute was given, so it is built with neither". With 7 and 5 the view is still ThemedView(context, null, 7), and the message ends with "only theme attribute 0x7 is". I print hexadecimal because that is how resource ids are normally written. I don't look up resource names, since a lookup on a bad id can throw, and a diagnostic must not introduce a failure of its own.

The values alone don't identify who asked, because callers go through one shared INSTANCE and a generic invoke. I therefore attach a Throwable to the warning so that its stack trace leads to the call site. It is created only when styleRes is nonzero, so ordinary requests pay for at most one integer comparison. I don't suppress repeats: that would need state in a class that has none, and could hide a second offending caller. One known caller passes zero for both values, so it stays quiet. Another passes the same number twice, probably zero as well, which is worth checking.

The warning goes out before the constructor runs, so it is still there if construction fails. A test should pin down that 0 and 5 gives one warning containing 0x5 and the "neither" wording, that 7 and 5 gives one naming both values, and that 7 and 0 gives none. In each case the returned object should still be a ThemedView. The description of invoke should also mention the ignored resource, so that a reader learns of it before meeting it in the log.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,9 +69,25 @@
     }
 
     /**
+     * Warns that a style resource was asked for but does not reach the view: the ThemedView
+     * constructor used by invoke is given a theme attribute only. The attached stack trace leads
+     * to the caller, which the values alone do not identify.
+     */
+    private static void warnStyleResDropped(int styleAttr, int styleRes) {
+        String message = "Style resource 0x" + Integer.toHexString(styleRes) + " is not passed to ThemedView; ";
+        if (styleAttr == 0) {
+            message += "no theme attribute was given, so it is built with neither";
+        } else {
+            message += "only theme attribute 0x" + Integer.toHexString(styleAttr) + " is";
+        }
+        Log.w("ThemedViewFactory", message, new Throwable("ThemedView requested here"));
+    }
+
+    /**
      * Boxed arguments come in because Function3 is generic: a Context followed by two Number
      * instances, or the casts below throw ClassCastException. Each call returns a newly built
-     * view.
+     * view. A style resource other than zero is not applied to it and leaves a warning in the
+     * log.
      */
     @Override
     public final Object invoke(Object contextArg, Object styleAttrArg, Object styleResArg) {
@@ -97,6 +114,11 @@
         // styleRes not passed on. Tracing styleAttr 7 and styleRes 0 gives ThemedView(context,
         // null, 7); tracing 0 and 5 gives ThemedView(context, null, 0), not the fallback used when
         // both are zero.
+        // The dropped styleRes is reported before the view is built, so the warning is in the log
+        // even if the constructor throws. The view does not depend on it.
+        if (styleRes != 0) {
+            warnStyleResDropped(styleAttr, styleRes);
+        }
         return (ThemedView) (Intrinsics.areEqual(ThemedView.class, TextView.class) ? new TextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, Button.class) ? new Button(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, ImageView.class) ? new ImageView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, EditText.class) ? new EditText(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, Spinner.class) ? new Spinner(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, ImageButton.class) ? new ImageButton(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, CheckBox.class) ? new CheckBox(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, RadioButton.class) ? new RadioButton(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, CheckedTextView.class) ? new CheckedTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, RatingBar.class) ? new RatingBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, SeekBar.class) ? new SeekBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, ProgressBar.class) ? new ProgressBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, Space.class) ? new Space(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, RecyclerView.class) ? new RecyclerView(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, Toolbar.class) ? new Toolbar(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, View.class) ? new View(context, null, styleAttr, styleRes) : Intrinsics.areEqual(ThemedView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, styleAttr) : Intrinsics.areEqual(ThemedView.class, SwitchCompat.class) ? new ThemedSwitch(context, styleAttr) : Intrinsics.areEqual(ThemedView.class, ThemedView.class) ? new ThemedView(context, null, styleAttr) : FallbackViewFactory.createStyled(ThemedView.class, context, styleAttr, styleRes));
     }
 }
